When an image under assets/gfx/ is missing or cannot be decoded, the sprite comes out with size 0 and draws nothing. A typo in a file name or a broken asset is then easy to miss on screen, and a release build shows blank spots where art should be. I'd like to be able to name one image that stands in for any image that fails to load, so broken assets stay visible and the game still shows something sensible. Without a stand-in set, nothing should change. Setting one should also cover names that already failed before it was set.

Today every image goes through loadBitmap, which opens BASE_PATH plus the name from the activity's assets and hands the stream to BitmapFactory.decodeStream. If the open throws an IOException, it logs "no image gfx/..." and returns null. If the file opens but is not a decodable image, decodeStream returns null as well, with nothing logged. Either way getSprite or getAnimatedSprite wraps that null in a region, pools it under the name, and the sprite has size 0 and shows nothing, just as the doc comment on loadBitmap says. That is the gap: a bad name fails silently on screen, and there is no way to say "use this image instead".

The natural place to fill it is loadBitmap, because both sprite kinds go through it and both already treat its result as the bitmap to build a region from. I split the current body into a private decodeAsset that keeps the open, decode, log and close logic exactly as it is, and make loadBitmap a thin wrapper. It decodes the requested name first. If the result is null and a fallback name is set, it decodes the fallback instead. The "no image" message still appears for the missing name, so the log keeps pointing at the real culprit even though the screen now shows the stand-in.

The setting lives in a new field, fallbackFileName, set through a public setFallbackImage. The name is relative to the same gfx/ folder, so callers pass it the same way they pass names to getSprite. Null turns the feature off, and since the field starts as null, behaviour without a call is exactly what it is now.

One interaction needs care. The pools store whatever region was built, including ones built from a null bitmap. If a scene loads "enemy.png", it is missing, and the fallback is set only afterwards, the pooled empty region would keep being handed out and the fallback would never reach that name. I considered tracking which names failed and dropping only those entries, but that means a third collection to keep in step with the two pools for a rare case. Instead setFallbackImage calls resetAllTexture, which clears both pools. Good images are decoded again on next use, which costs a little once, and sprites already made keep their regions, just as the existing comment on resetAllTexture promises. Callers that set the fallback once at startup, before loading anything, pay nothing.

I also considered keeping the decoded fallback Bitmap in a field so that several missing names share one decode. That saves memory when many names are broken, but it means one Bitmap behind several regions and one more thing to clear when the activity changes in getInstance. Broken assets are an exception, not the normal path, so decoding the fallback once per failing name is acceptable. Because the failing name's region is pooled after the first request, that is at most once per pool key (the name, plus the column and row for animated sprites) until the pools are cleared.

Edge cases. If the fallback is itself missing, decodeAsset logs "no image" for it and returns null, and the sprite is empty as today, with no loop or crash. If a caller asks for the fallback image by its own name and it fails, loadBitmap does not try the same name twice; the equals check prevents that. For getAnimatedSprite the fallback bitmap is split by the same column and row as the requested sheet, so a single-frame placeholder of 64 by 64 asked for as 4 by 1 gives tiles of 16 by 64. That is odd-looking but visible, which is the point. The singleton survives an activity change in getInstance, and so does the fallback name; only the pools are cleared there, which is fine because the name is just a path and is not tied to the activity.

An example. With fallbackFileName null, getSprite("enmy.png") where only "enemy.png" exists logs "no image gfx/enmy.png" and returns a sprite of size 0, both before and after the change. After setFallbackImage("missing.png"), the same call still logs "no image gfx/enmy.png" but then decodes gfx/missing.png, so the sprite takes the size of missing.png and shows it. A second getSprite("enmy.png") takes the pooled region and decodes nothing.

A second example, an asset that exists but is corrupt: "bg.png" opens, decodeStream returns null, and nothing is logged. Today that gives an empty sprite. With a fallback set it gives the fallback image, still with no log line, since decodeAsset keeps the current logging unchanged.

Beyond the new field, setter and helper, the comments need to match. The class comment should mention the stand-in, and the loadBitmap comment currently says a missing image always gives null and a sprite of size 0; that now holds only when no fallback is set or the fallback also fails, so it gets reworded. resetAllTexture, getInstance and the sprite methods keep their signatures and bodies, so MainActivity's getInstance and resetAllTexture calls and MultiSceneActivity's use of the instance compile and behave as before.

A test should pin down that without a fallback a missing name still gives a zero-size sprite, and that with a fallback a missing name and an undecodable file both give a sprite the size of the fallback. It should also check that setting the fallback after a failed load makes the next request for that name return the fallback, that a missing fallback gives an empty sprite, and that passing null restores the old result.

@@ -16,8 +16,8 @@
 
 /**
  * Loads images from assets/gfx/ once per name and hands out new sprites at (0,0) with the image's
- * pixel size (one tile's size for animated sprites). One instance, bound to the current game
- * activity.
+ * pixel size (one tile's size for animated sprites). An image that cannot be loaded can be
+ * replaced by a fallback image. One instance, bound to the current game activity.
  */
 public class ResourceUtil {
 	private static final String BASE_PATH = "gfx/";
@@ -25,6 +25,7 @@
 	private BaseGameActivity gameActivity;
 	private final HashMap<String, TextureRegion> textureRegionPool = new HashMap<String, TextureRegion>();
 	private final HashMap<String, TiledTextureRegion> tiledTextureRegionPool = new HashMap<String, TiledTextureRegion>();
+	private String fallbackFileName;
 
 	private ResourceUtil() {
 	}
@@ -60,6 +61,16 @@
 	}
 
 	/**
+	 * Sets an image under assets/gfx/ to stand in for any image that is missing or unreadable, or
+	 * null to turn this off. Loaded images are forgotten, so names that failed before are tried
+	 * again; sprites already made keep theirs.
+	 */
+	public void setFallbackImage(String fileName) {
+		fallbackFileName = fileName;
+		resetAllTexture();
+	}
+
+	/**
 	 * Forgets every loaded image; sprites already made keep theirs.
 	 */
 	public void resetAllTexture() {
@@ -68,9 +79,21 @@
 	}
 
 	/**
-	 * A missing or unreadable image gives null, and the sprite then has size 0 and shows nothing.
+	 * A missing or unreadable image gives the fallback image if one is set. Without one, or if the
+	 * fallback fails too, it gives null, and the sprite then has size 0 and shows nothing.
 	 */
 	private Bitmap loadBitmap(String fileName) {
+		Bitmap bitmap = decodeAsset(fileName);
+		if (bitmap == null && fallbackFileName != null && !fallbackFileName.equals(fileName)) {
+			bitmap = decodeAsset(fallbackFileName);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes one image under assets/gfx/; a missing or unreadable image gives null.
+	 */
+	private Bitmap decodeAsset(String fileName) {
 		InputStream in = null;
 		try {
 			in = gameActivity.getAssets().open(BASE_PATH + fileName);
